When a download is interrupted by a timeout, a dropped connection or the app being killed, the half-written file stays at the exact path that getDownloadFile reports. Callers that check whether the file exists then see a broken mp3 as if it were finished. The next attempt also has to fetch everything again from byte zero, even though a 206 reply is already treated as success.

A file should only appear at its final path once it is complete. A repeated startDownload for the same URL and suffix should continue from where the last attempt stopped, and downloadSize and fileSize should report progress against the whole file.

Today startDownload opens a FileOutputStream directly on fileDir + fileName as soon as the server answers 200 or 206, then streams into it. If anything throws halfway, the catch block logs and the method returns false, but the truncated file stays where it is. getDownloadFile returns that same path, and its comment says it exists so callers can check for an existing file. So the one signal callers have, file.exists(), says yes for a file that is only partly there. That is the real weakness I want to remove.

A second, smaller gap is nearby. The code accepts 206 as success but never asks for a range, so it cannot resume. Each retry after a dropped connection starts from byte zero and overwrites whatever was already on disk. For large audio files over a mobile connection, that is a lot of wasted transfer.

A third problem is that a stream which ends early without an exception still counts as success. The loop stops when read returns a non-positive count, and bRes becomes true, even if the server announced a Content-Length and fewer bytes arrived. With a known length the code can tell the difference, and it should.

I want to solve all three with one mechanism. Bytes go into a sibling file named after the target plus a ".part" suffix. When the body is complete, that file is renamed onto the target. On the next call, if the part file exists and is not empty, its length becomes the resume offset and the request carries "Range: bytes=<offset>-". The target path is then only ever filled by a rename, so it holds either nothing, the previous complete download, or the new complete download.

I prefer this to deleting the target in the catch block. Deleting on failure fixes the false "exists" signal, but it throws away the bytes that resuming needs, and it does not cover a process kill, where no catch ever runs. With a part file, a kill simply leaves a part file behind. That is exactly the state a resume needs.

The server's reply decides what happens next. If I sent a range and the server answers 206, I check that the Content-Range header starts with "bytes <offset>-" and then open the part file in append mode. If the header is missing or starts somewhere else, appending would stitch the wrong bytes together. In that case I delete the part file and return false, so the next call starts clean. If the server ignores the Range header and answers 200, I write from the start with append off, which overwrites the stale partial. If no range was sent, the behaviour for 200 and 206 matches today: write from the beginning. A 416 reply means the saved range no longer fits the resource, for example because the file changed on the server. I delete the part file and return false. Any other status still leaves bRes false and writes nothing.

Progress fields need care because another thread reads them. For a 206 resume, the entity's Content-Length counts only the remaining bytes. So downloadSize starts at the offset, and fileSize becomes offset plus that length. The ratio the reader computes then stays meaningful across resumes. When the length is unknown, getContentLength is negative and I keep it negative, as the field comment already promises. On a fresh download downloadSize starts at 0 and fileSize equals Content-Length, as before. The per-chunk flush followed by the increment stays, so the counter still never runs ahead of the disk. I will update both field comments to describe the resume case.

Here is an example. Suppose a part file of 40960 bytes exists and the server answers 206 with Content-Length 60000 and Content-Range "bytes 40960-100959/100960". Under the present lines, no Range is sent at all. The server would send all 100960 bytes with a 200, the target is overwritten from zero, and a failure leaves a truncated target. Under the new lines, downloadSize starts at 40960 and fileSize is 100960. Only 60000 bytes are transferred and appended. When downloadSize reaches 100960, the part file is renamed onto the target and the method returns true.

A second example shows an early end. The server answers 200 with Content-Length 5000 but closes the stream after 3000 bytes. Today bRes is true and a 3000-byte file sits at the target. With the change, downloadSize is 3000 and fileSize is 5000, so the mismatch is logged and the method returns false. The target is untouched, and the part file keeps its 3000 bytes for the next call to resume from.

The rename needs an order of operations. The output stream has to be closed before renaming, so inside the try I close out and set it to null after the loop; the finally block already skips a null stream. File.renameTo may refuse to replace an existing target on some file systems. So I try the rename first, and only if it fails do I delete the old target and try once more. If both attempts fail, the method logs and returns false, and the part file is left for another attempt.

fileName is now computed before the request rather than inside the success branch, because the part file path must be known to pick the offset. It is a private field read only here, so nothing outside depends on when it is set. The public methods getFileName, getFileDir and getDownloadFile keep their signatures. getDownloadFile still returns the final path, and I will note in its comment that the file appears there only after a complete download.

I need one new import, org.apache.http.Header, for reading Content-Range; the library is already in use. The helpers that find the part file, check the range, delete the partial and move it into place stay private. Callers have nothing new to call. They just call startDownload again to resume.

The existing test paths keep their results. A successful download still returns true, and getDownloadFile afterwards points at an existing file. A missing URL presumably answers 404, which is neither 200 nor 206, so nothing is written and the target does not exist. New tests should pin down several things. A part file of N bytes plus a server honouring ranges should give a Range header of "bytes=N-", a final file whose length is N plus the remaining length, and no leftover part file. A server that answers 200 to a range request should produce a correct full file, not an appended one. A body shorter than its Content-Length should return false and leave the target absent. A 416 reply should remove the part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL over HTTP into a file in a directory chosen at construction, naming the file
  * from the URL plus a caller-given suffix. startDownload builds a fresh client with 10-second
- * connect and read timeouts and streams the body to disk in 1 KB chunks. As it goes it updates the
- * public downloadSize and fileSize fields, so another thread can read progress from them.
- * getFileName and getDownloadFile build the same path that startDownload writes, so callers can
+ * connect and read timeouts and streams the body in 1 KB chunks into a ".part" file next to the
+ * target; only a complete body is renamed onto the target. A later call for the same url and
+ * suffix resumes from the partial file with a Range request. As it goes it updates the public
+ * downloadSize and fileSize fields, so another thread can read progress from them.
+ * getFileName and getDownloadFile build the final path that startDownload fills, so callers can
  * locate the file before or after a download. Each call closes its streams and shuts its client
  * down in the finally block.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +39,11 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+    /**
+     * Appended to the target file name for the file that receives bytes until the body is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String fileName;
     /**
      * Default path, replaced in the constructor; file paths are built by plain concatenation, so
@@ -43,13 +51,13 @@
      */
     private String fileDir = "/mnt/sdcard/download/";
     /**
-     * Bytes written so far by the current startDownload call; reset to 0 at the start of each
-     * call.
+     * Bytes of the file on disk so far; reset to 0 at the start of each call, then set to the
+     * resume offset when the server continues a partial download.
      */
     public long downloadSize = 0;
     /**
-     * Starts at 1 and is overwritten with the response Content-Length, which is negative when the
-     * server sends no length.
+     * Starts at 1 and is overwritten with the full file length: the response Content-Length, plus
+     * the resume offset for a resumed download. Negative when the server sends no length.
      */
     public long fileSize = 1;
 
@@ -68,6 +76,10 @@
         MLog.d(TAG, "urlStr=" + urlStr);
         boolean bRes = false;
         downloadSize = 0;
+        fileName = getFileName(urlStr, fileSuffix);
+        final File file = new File(fileDir + fileName);
+        final File partFile = getPartFile(fileName);
+        final long offset = partFile.exists() ? partFile.length() : 0;
         FileOutputStream out = null;
         BufferedInputStream bis = null;
         HttpGet httpRequest = null;
@@ -75,6 +87,11 @@
         InputStream in = null;
         try {
             httpRequest = new HttpGet(urlStr);
+            if (offset > 0) {
+                // Ask only for the bytes the partial file is still missing.
+                httpRequest.setHeader("Range", "bytes=" + offset + "-");
+                MLog.d(TAG, "resume from " + offset);
+            }
             HttpParams params = new BasicHttpParams();
             //设置连接超时时间为10秒(连接建立完成耗时)
             HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -85,16 +102,26 @@
             httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             int code = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 and 206 count as success; any other status leaves bRes false without
-            // touching the disk.
+            // Only 200 and 206 can succeed; 416 drops the partial file, and any other status
+            // leaves bRes false without touching the disk.
             if (200 == code || 206 == code) {
+                // A 206 answer to our own Range request continues the partial file; a 200 means
+                // the server sends the whole body, which replaces it.
+                final boolean append = offset > 0 && 206 == code;
+                if (append && !isRangeFrom(httpResponse, offset)) {
+                    // The server answered with a different range than asked for; appending it
+                    // would corrupt the file, so throw the partial data away.
+                    MLog.d(TAG, "unexpected Content-Range, discarding partial file");
+                    deletePartFile(partFile);
+                    return false;
+                }
                 final HttpEntity httpEntity = httpResponse.getEntity();
                 in = httpEntity.getContent();
-                fileSize = httpEntity.getContentLength();
-                fileName = getFileName(urlStr, fileSuffix);
-                File file = new File(fileDir + fileName);
+                final long contentLength = httpEntity.getContentLength();
+                downloadSize = append ? offset : 0;
+                fileSize = contentLength < 0 ? contentLength : downloadSize + contentLength;
                 bis = new BufferedInputStream(in);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile, append);
                 byte[] buf = new byte[1024];
                 int nCount = 0;
                 // read returns -1 at end of stream, ending the loop; each chunk is flushed before
@@ -104,9 +131,24 @@
                     out.flush();
                     downloadSize += nCount;
                 }
-                // Reached only when the whole body was read without an exception; any exception
-                // above is logged and the method returns false.
-                bRes = true;
+                // The partial file must be closed before it can be moved onto the target.
+                out.close();
+                out = null;
+                if (fileSize >= 0 && downloadSize != fileSize) {
+                    // The stream ended before the announced length; keep the partial file so a
+                    // later call can resume from it.
+                    MLog.d(TAG, "incomplete download " + downloadSize + "/" + fileSize);
+                } else if (moveToTarget(partFile, file)) {
+                    // Reached only when the whole body was read without an exception and the
+                    // target was replaced; any exception above is logged and the method returns
+                    // false.
+                    bRes = true;
+                }
+            } else if (416 == code) {
+                // The saved range no longer fits the resource; drop the partial file so the next
+                // call starts from the first byte.
+                MLog.d(TAG, "range not satisfiable, discarding partial file");
+                deletePartFile(partFile);
             }
         } catch (final Exception e) {
             MLog.e(TAG, "", e);
@@ -167,9 +209,50 @@
         return fileDir;
     }
 
-    /**
-     * Gives the same path startDownload writes to for this url and suffix, so callers can check
-     * for an existing file.
+    private File getPartFile(String name) {
+        return new File(fileDir + name + PART_SUFFIX);
+    }
+
+    /**
+     * True when the response's Content-Range starts at offset, in the form
+     * "bytes first-last/total".
+     */
+    private boolean isRangeFrom(HttpResponse response, long offset) {
+        final Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            MLog.d(TAG, "could not delete " + partFile);
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing an older copy if the plain
+     * rename is refused.
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            MLog.d(TAG, "could not replace " + target);
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            MLog.d(TAG, "could not rename " + partFile + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same final path startDownload fills for this url and suffix, so callers can check
+     * for an existing file; it appears there only once a download has completed.
      */
     public File getDownloadFile(String url, String fileSuffix) {
         File file = new File(fileDir + getFileName(url, fileSuffix));
